Logos that are larger than the raster area come out with missing detail. When a bitmap is shrunk to fit the paper, each printed dot copies one source pixel and ignores the rest of its block. So thin strokes, small text and anti-aliased edges can vanish or break up, depending only on where they fall. Each dot should instead reflect all the source pixels it covers. Logos that already fit must print exactly as they do today.

The encoder fits the bitmap into at most 288 by 128 dots with a uniform `scale` no greater than 1.0. For each output dot it takes a single source pixel at `(int) (x / scale)`, `(int) (y / scale)`, composites that pixel over white using its alpha, computes luminance, and sets the bit when the result is below 160. When `scale` is 1.0 this maps each output dot to exactly one source pixel, and that is fine. When it is below 1.0, every output dot stands for a block of several source pixels, but only the top-left pixel of the block is read. This is nearest-neighbour decimation. Detail narrower than the step either survives or disappears purely because of how it lines up with the sampling grid.

Here is a concrete case. Take a 512 by 512 opaque white logo with a vertical black bar two pixels wide at source columns 1 and 2. The scale is min(288/512, 128/512) = 0.25, so the output is 128 by 128. Output column 0 reads source column 0, which is white, and output column 1 reads source column 4, which is also white. No output column ever reads column 1 or 2, so the bar is dropped entirely. If each output dot averages its 4 by 4 block instead, column 0 sees the composited grays 255, 0, 0, 255 on every row. The mean is 127.5, which is below the threshold, so the bar prints as a one-dot line. A bar covering only one of the four columns averages to 191.25 and stays white. The result now depends on how much of the dot the ink covers, not on where the ink happens to sit.

I will make each output dot average the composited gray of every source pixel in its block and then apply the same 160 threshold. The block bounds come from integer arithmetic: `x * width / outWidth` up to `(x + 1) * width / outWidth`, and the same on the vertical axis. This covers the source exactly, with no gaps or overlaps, and avoids floating-point drift in `x / scale` at the edges. Because `outWidth` is never larger than `width`, every block is at least one pixel wide, so the divisor is never zero. The largest product is 288 times 512, well within int range. The per-axis ratio can differ from `scale` by less than one output dot, because `outWidth` and `outHeight` are truncated. That is harmless and keeps the last source row and column in play.

I also considered keeping point sampling and moving the sample to the block centre. That still throws most pixels away, so it only changes which strokes vanish. Lowering the threshold would darken unscaled logos too. Averaging is the only option that addresses the cause.

I will move the alpha compositing and luminance into a small private helper, so the inner loop reads plainly. The formula itself stays the same. The class comment needs a small update to say the bitmap is area-averaged rather than just scaled. The command header, the raster length, the centring offset, the geometry checks and `insert` are not affected. The output size is still `bytesPerLine * outHeight` plus the fixed framing.

When `scale` is 1.0, each block is the single pixel `(x, y)`, so the bits are identical to the present output. For example, the existing test that encodes 64 zero pixels as an 8 by 8 image still gets fully transparent pixels, which composite to white, and an all-zero bitmap. A new test should check the downscaled case: a 512-wide image with a two-pixel dark bar at columns 1 and 2 must set the bit for output column 0 on every row. A one-pixel bar in the same position must leave that column clear.

@@ -3,7 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
-/** Scales and thresholds an ARGB bitmap into a centred 1-bit raster for the paper width. */
+/**
+ * Scales an ARGB bitmap down by averaging each output dot's source block, then thresholds it
+ * into a centred 1-bit raster for the paper width.
+ */
 final class ThermalRaster {
     static byte[] encode(int[] pixels, int width, int height, int paperMm) throws IOException {
         if ((paperMm != 58 && paperMm != 80) || width < 1 || height < 1
@@ -17,14 +20,15 @@
         int bytesPerLine = maxWidth / 8;
         byte[] bitmap = new byte[bytesPerLine * outHeight];
         for (int y = 0; y < outHeight; y++) {
+            int sy0 = y * height / outHeight;
+            int sy1 = (y + 1) * height / outHeight;
             for (int x = 0; x < outWidth; x++) {
-                int sx = Math.min(width - 1, (int) (x / scale));
-                int sy = Math.min(height - 1, (int) (y / scale));
-                int argb = pixels[sy * width + sx];
-                int alpha = (argb >>> 24) & 0xff;
-                double gray = 0.2126 * ((argb >>> 16) & 0xff) + 0.7152 * ((argb >>> 8) & 0xff)
-                        + 0.0722 * (argb & 0xff);
-                gray = (gray * (alpha / 255.0)) + (255 * (1 - (alpha / 255.0)));
+                int sx0 = x * width / outWidth;
+                int sx1 = (x + 1) * width / outWidth;
+                double sum = 0;
+                for (int sy = sy0; sy < sy1; sy++)
+                    for (int sx = sx0; sx < sx1; sx++) sum += composite(pixels[sy * width + sx]);
+                double gray = sum / ((sy1 - sy0) * (sx1 - sx0));
                 int xx = x + xOffset;
                 if (gray < 160) bitmap[y * bytesPerLine + (xx >> 3)] |=
                         (byte) (0x80 >> (xx & 7));
@@ -50,4 +54,11 @@
         System.arraycopy(receipt, 2, result, 2 + logo.length, receipt.length - 2);
         return result;
     }
+
+    private static double composite(int argb) {
+        int alpha = (argb >>> 24) & 0xff;
+        double gray = 0.2126 * ((argb >>> 16) & 0xff) + 0.7152 * ((argb >>> 8) & 0xff)
+                + 0.0722 * (argb & 0xff);
+        return (gray * (alpha / 255.0)) + (255 * (1 - (alpha / 255.0)));
+    }
 }
